The test that taps an item and expects its detail can pass without the detail ever showing that item. The title it looks for is already on the home card it has just tapped, and it is the only item the test uploads, so opening the wrong item would go unnoticed as well. The test should pass only when the detail screen itself shows the title of the tapped item, while another, newer item is also on the New tab. The home screen test should keep checking what it checks today.

The weak point is `tappingTheItemOpensItsDetail`. After the tap it runs frames until `currentDestination` is `nav_detail_fragment` and `find(root, "Start test parrot")` returns something, and then it asserts the same two facts. But `root` is the activity's whole `decorView`, and the home card with that very title is what the test has just tapped. The second half of the condition is therefore already true before the tap, and it says nothing about the detail for as long as the home view stays in the window.

That matters because of how navigation works. `NavController` updates `currentDestination` as soon as `navigate` is called, whereas the fragment transaction that swaps the views is committed asynchronously and runs later. Take the moment just after the click is handled: the destination id is already the detail's, the home view is still attached, and `find` returns the home card's title. The present condition is true at that point, so both assertions can hold before the detail has a view. A detail that stays blank or fails to load could pass.

The second gap is that `startOnNewTab` uploads exactly one item. Suppose a mistake made every tap open the newest item. With only "Start test parrot" uploaded, the newest item is also the tapped one, so the test would still be green. Its name promises the item's own detail, and one upload cannot show that.

For the first gap I search only the view of the fragment that the nav host currently shows, which is `primaryNavigationFragment` of its child fragment manager. This alone is not enough, because until the transaction runs that property still returns the home fragment, whose view has the title too. So I remember the fragment before the tap and require a different one afterwards. In the moment described above, `shownFragment()` is still `home`, the new condition is false and the frames keep running. Waiting for the title to vanish from the home view would be an alternative, but it depends on transitions and would make the check indirect. Looking for a view id of the detail layout would tie the test to a layout that it does not refer to now.

For the second gap, `startOnNewTab` takes the titles to upload, in upload order, and waits until all of them are found. The tap test uploads "Start test parrot" and then "Start test heron", and taps the parrot, which is the older one. If the app opened the heron's detail, the new lines would search that detail for "Start test parrot", find nothing and fail. I do not assert that the heron's title is absent from the detail, because a detail screen may legitimately list other items, and such a check could fail on correct behaviour.

The home test passes the single title it relied on before, so its upload, its wait and its assertion keep their meaning. The narrower search in the tap test does assume that the detail shows the title inside its own fragment view and not in a toolbar owned by the activity. That is probably so, but it has to be confirmed by running the test. It is also worth confirming that both new cards fit on the screen together, which the 1600dp height makes likely.

The assertions after the wait should pin down three separate facts: the destination is the detail, the shown fragment is no longer the home one, and that fragment's view contains the tapped title. Keeping them apart tells a navigation that never happened from a transaction that never ran, and from a detail without the right content. A fragment that has no view yet counts as not showing the title, so the wait simply continues in that case.

@@ -1,12 +1,14 @@
 package com.ixrito.app
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import backend.Backend
 import com.ixrito.app.ui.feature.homeactivity.HomeActivity
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,29 +30,46 @@
 
     @Test
     fun homeShowsAnItemUploadedToTheBackend() {
-        val root = startOnNewTab()
+        val root = startOnNewTab("Start test parrot")
         assertTrue(visibleTexts(root).toString(), find(root, "Start test parrot") != null)
     }
 
     @Test
     fun tappingTheItemOpensItsDetail() {
-        val root = startOnNewTab()
+        // The tapped item is not the newest, so a tap that always opens the newest one fails.
+        val root = startOnNewTab("Start test parrot", "Start test heron")
+        val home = shownFragment()
         // A touch on the card's title lands on the card.
         tap(find(root, "Start test parrot")!!)
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
-        runFrames(root, 20_000) { nav.currentDestination?.id == R.id.nav_detail_fragment && find(root, "Start test parrot") != null }
+        val nav = navHost.navController
+        // The home card has the same title, so only the detail's own view counts.
+        runFrames(root, 20_000) {
+            nav.currentDestination?.id == R.id.nav_detail_fragment &&
+                shownFragment() !== home &&
+                shows(shownFragment(), "Start test parrot")
+        }
         assertEquals(R.id.nav_detail_fragment, nav.currentDestination?.id)
-        assertTrue(visibleTexts(root).toString(), find(root, "Start test parrot") != null)
+        assertNotSame("The home fragment is still shown", home, shownFragment())
+        assertTrue(visibleTexts(root).toString(), shows(shownFragment(), "Start test parrot"))
     }
 
     private lateinit var activity: HomeActivity
 
-    /** Uploads an item, starts the app from its launcher activity and opens the New tab, where the newest items are. */
-    private fun startOnNewTab(): View {
-        upload("Start test parrot")
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment
+
+    /** The fragment in the nav host; right after a navigation it is still the previous one, until the transaction has run. */
+    private fun shownFragment(): Fragment? = navHost.childFragmentManager.primaryNavigationFragment
+
+    /** Whether the fragment's own view, not just the window, has the title. */
+    private fun shows(fragment: Fragment?, title: String): Boolean = fragment?.view?.let { find(it, title) } != null
+
+    /** Uploads an item per title in the given order, starts the app from its launcher activity and opens the New tab, where the newest items are. */
+    private fun startOnNewTab(vararg titles: String): View {
+        titles.forEach { upload(it) }
         // The app's startup initializer, and its server setting pointed at this backend.
         start.appComponentOn(backend)
-        activity = start.startOnNewTab { find(it, "Start test parrot") != null }
+        activity = start.startOnNewTab { view -> titles.all { find(view, it) != null } }
         return activity.window.decorView
     }
 
